When an item is created through a listable adapter inside a parent that was never cached, the new item is not cached either, because its root can only be learned from the parent's cache entry. A caller that already knows the root has no way to say so. Let callers optionally supply the root URI when constructing CreateFileCallback, and cache the new item under it when the parent has no entry. A cached parent must still decide the root, and callers that supply nothing must see exactly today's behaviour.

On success with a listable adapter, the callback looks up the parent by the URI of the metadata it was given at construction. If an entry comes back, the root is that entry's root URI, or the parent's own URI when the entry has none. If nothing comes back, the whole branch is skipped, and the comment says as much: a parent that was never cached means no entry is added.

The gap comes from the parent's cache entry being the only source of the root. The new metadata and the parent metadata are both at hand, but neither is asked for a root, and guessing one from a URI would be unsafe. Code that starts the creation may well know which root it is working under, though, and today it cannot pass that on. The created item then probably stays out of the cache until something else fetches it again.

I want an extra, optional constructor argument for that root. CacheAdapter builds this callback with the adapter, the database, the id and the parent metadata, so the four-argument constructor has to stay. It can delegate to the wider one with null, meaning that no root is known. Delegating also keeps the pause of MediaStoreObserver in a single place, so it is stopped once whichever constructor is used.

The alternative the code suggests is to treat an uncached parent as its own root, as already happens for a cached parent whose root URI is null. That would be wrong: there, null is a recorded fact about a cached entry, while a missing entry says nothing about where the parent sits. A folder deep in a tree would be recorded as a root. Inserting an entry for the parent as well is also tempting, but it goes beyond what was created, and might make a folder look cached when its contents were never listed.

The order of precedence matters. A cached parent should win over the supplied value, because the new item then shares a root with its parent's entry even if the caller passes something stale. So the supplied root is only the starting value, and it is overwritten whenever an entry is found. The guard on adding the entry asks whether either source exists, a cached parent or a supplied root, and not whether the resulting URI is non-null. That way every case with a cached parent goes exactly where it goes now.

Take a parent at file:/storage/a/b that is not cached, with a caller that knows the root is file:/storage/a. Under the present lines the lookup gives null and no cache item is built for the new file. With the new argument, the root starts as file:/storage/a, the lookup leaves it alone, and the item is built with that root. If the same parent is cached with root file:/storage/c, both the present and the new code use file:/storage/c, whatever the caller supplied.

A few edges follow. If the parent is itself the root, the caller simply passes the parent's URI. With a non-listable adapter the supplied root has no effect, since the whole block sits behind the IListableAdapter check, and the parameter documentation should say so. The header comment and the one above the lookup both describe the parent as the only source of the root, so both need rewording. One thing still has to be checked before a caller adopts this: that the cache copes with an item whose parent has no entry of its own.

Tests should pin down four cases with a listable adapter: no parent entry and no supplied root adds nothing; no parent entry with a supplied root caches under that root; a cached parent with its own root ignores the supplied one; and a cached parent with a null root uses the parent's URI, again ignoring the supplied one. A fifth, with a non-listable adapter and a supplied root, should confirm that nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of creating one item inside a known parent. On success with a listable
- * adapter, the new item is cached under its parent's root. A CreatedFileEvent carrying both the
+ * adapter, the new item is cached under its parent's root, or under the root supplied by the
+ * caller when the parent itself is not cached. A CreatedFileEvent carrying both the
  * parent and the new metadata is then posted. On failure only an ErrorEvent is posted. The
  * MediaStoreObserver paused in the constructor is started at the end of either path.
  */
@@ -26,12 +27,26 @@
     private final DatabaseHelper mDatabaseHelper;
     private final String mId;
     private final IFileMetadata mParentFileMetadata;
+    private final Uri mKnownRootUri;
 
     public CreateFileCallback(IAdapter adapter, DatabaseHelper databaseHelper, String id, IFileMetadata parentFileMetadata) {
+        this(adapter, databaseHelper, id, parentFileMetadata, null);
+    }
+
+    /**
+     * Creates a callback that can cache the new item even if its parent was never cached.
+     *
+     * @param knownRootUri the URI of the root the parent belongs to, or null if it is not known.
+     *                     If the parent is itself the root, this is the parent's own URI. It is
+     *                     only used when the parent has no cache entry, and has no effect with an
+     *                     adapter that is not listable.
+     */
+    public CreateFileCallback(IAdapter adapter, DatabaseHelper databaseHelper, String id, IFileMetadata parentFileMetadata, Uri knownRootUri) {
         this.mAdapter = adapter;
         this.mDatabaseHelper = databaseHelper;
         this.mId = id;
         this.mParentFileMetadata = parentFileMetadata;
+        this.mKnownRootUri = knownRootUri;
         // The observer is restarted on success and after an error.
         MediaStoreObserver.getInstance().stop();
     }
@@ -41,14 +56,19 @@
         // Non-listable adapters keep no cached listing, so only the event is posted.
         if (mAdapter instanceof IListableAdapter) {
             // The parent is looked up by the metadata given at construction, not derived from the
-            // new item's URI; a parent that was never cached means no entry is added.
+            // new item's URI. A cached parent decides the root; the root supplied by the caller
+            // only stands in for a parent that was never cached.
             CacheItem parentCacheItem = mDatabaseHelper.fetchCacheItem(mParentFileMetadata.getUri());
+            Uri rootUri = mKnownRootUri;
             if (parentCacheItem != null) {
-                Uri rootUri = parentCacheItem.getRootUri();
+                rootUri = parentCacheItem.getRootUri();
                 // A parent with no root URI is itself the root.
                 if (rootUri == null) {
                     rootUri = parentCacheItem.getFileMetadata().getUri();
                 }
+            }
+            // With neither a cached parent nor a supplied root, no entry is added.
+            if (parentCacheItem != null || mKnownRootUri != null) {
                 // Unlike the copy, move and decompress callbacks, this uses the two-argument
                 // CacheItem constructor.
                 CacheItem cacheItem = new CacheItem(fileMetadata, rootUri);
